A caller that starts an OAuth login has no way to abandon it, for example when the user closes the login screen. The only cancel logic is private and unused. Callers need a way to drop the outstanding login so its listener is never told about a late reply.

Today startLogin sends the request and stores the PendingResponse in pendingRequests under the returned id. checkCallerStack is the only path that unbinds the callbacks and reports to the listener. There is already a private cancelRequest that unbinds the callbacks from this.requestId and removes its pending entry, but nothing outside the class can reach it. Once a login is sent, it will always report to the listener.

I want to expose this as a public cancelLogin rather than make cancelRequest public. cancelRequest does not say whether anything was outstanding. A caller that cancels twice, or cancels after the reply arrived, should get a plain answer. The new method checks pendingRequests.containsKey(this.requestId) and returns false when the entry is gone, so it does not unbind a second time. Otherwise it calls cancelRequest and returns true. The int id autoboxes to Integer, the same way the put in startLogin stores it, so the lookup matches.

Cancelling leaves checkCallerStack with a gap. If a reply still reaches it after the entry is removed (probably rare, since the callbacks are unbound), pendingRequests.get returns null, and pendingResponse.getData() would throw. I return quietly when the entry is missing. That fits the point of cancelling: the listener hears nothing. I update the javadoc of checkCallerStack to say so. Success, error-code and -3 handling for live requests stay exactly as they are.

Examples: startLogin returns id 5. A first cancelLogin returns true and removes key 5. A second returns false. If a reply for id 5 arrives afterwards, checkCallerStack finds no entry and notifyResult is not called, where today it would throw a NullPointerException. On a fresh instance that never logged in, requestId is 0 and the map is empty, so cancelLogin returns false. A test should pin down these three cases and check that an uncancelled reply with {"HasVerify":1} still reports code 0 with Integer 1.

@@ -62,10 +62,15 @@
 	/**
 	 * Looks the reply up by the given id but unbinds and removes the entry for this.requestId, the
 	 * id of the latest send, which matches the given id when this instance has a single request
-	 * outstanding. Empty or unparsable bodies report -3.
+	 * outstanding. Empty or unparsable bodies report -3. A reply whose entry was already dropped by
+	 * cancelLogin is ignored without notifying the listener.
 	 */
 	void checkCallerStack(int requestId) {
 		PendingResponse pendingResponse = (PendingResponse) this.pendingRequests.get(requestId);
+		if (pendingResponse == null) {
+			DebugLog.debug(this.tag, "ignore reply of canceled request!", this.context);
+			return;
+		}
 		try {
 			NetworkClient.getInstance();
 			NetworkClient.bindHandler(this.requestId, callbacks);
@@ -118,6 +123,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels the latest login so its listener is not notified. Returns false when no request is
+	 * outstanding, for example before startLogin or after the reply has been handled.
+	 */
+	public final boolean cancelLogin() {
+		if (!this.pendingRequests.containsKey(this.requestId)) {
+			return false;
+		}
+		cancelRequest();
+		return true;
 	}
 
 	/**
